When neither map service is available, every confirmed tap on a map element produces its own long message. The platform shows these messages one after another, so a reader who taps a dead map several times keeps seeing the same text long after the last tap.

Tapping a map while its message is still up should not add another one. Once the message has had its time on screen, the next tap should warn again, and the first tap must always warn at once. Nothing else about how the map element responds to gestures should change.

When the base class accepts a gesture, beginGesture checks whether it is a confirmed single tap and whether both map services are missing. If so, it builds a fresh Toast with LENGTH_LONG and shows it. Nothing remembers that the same text went up a moment earlier, so each tap that passes the check is treated as the first.

That matters because of how Android handles toasts. A second one does not replace the first; it waits in a queue until the first has gone. A map that does not react invites repeated tapping, and each tap lengthens the queue. The cause is therefore not the condition, which is right, but the unconditional show behind it. The warning needs a small memory of when it last appeared.

I considered keeping the Toast object, cancelling it on the next tap and showing a new one. That also leaves at most one message, but it restarts the message with every tap, may flicker, and makes the listener hold on to a view-related object between gestures. Warning once and never again is simpler still, but a reader who returns to the map minutes later would get no explanation. A time window fits better: it suppresses only what is redundant and needs just one number per listener.

I store the moment from which the next warning is allowed, rather than the moment of the last one. With a starting value of zero, the first tap always passes, because the uptime clock is never negative, and no separate flag is needed. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The window is 3500 milliseconds, roughly what the platform gives a long toast. LENGTH_LONG is only a selector and not a duration, so the figure has to be written down as a constant of its own.

Take taps at uptimes 10000, 10800, 11600 and 12400 with both services missing. Today that is four toasts, which at about three and a half seconds each keep the text up for some fourteen seconds, unless the platform itself drops some. With the window, the tap at 10000 shows the message and sets the next allowed time to 13500, and the other three return without showing anything. A tap at 13499 is still swallowed, while one at exactly 13500 warns again, because the comparison is strictly less than.

A swallowed tap must leave the stored time alone. If it pushed the time forward, somebody tapping steadily once a second would see the message once and then never again until they paused. Left as it is, steady tapping brings the warning back about every three and a half seconds. Accessibility settings can keep a toast up longer than the window, in which case one further message may queue behind it; that is a mild leftover and not worth more machinery.

The memory belongs to the listener, and LEMap creates its own listener with itself as the argument. Two maps on one page therefore each warn on their own first tap, even within the same few seconds. I accept that over shared static state, since a reader who tries a different map has done something new. Gesture callbacks probably all arrive on the main thread, so I add no locking. The constructor keeps its signature, and beginGesture still returns false whether a warning is shown or swallowed, so the element should notice no difference beyond the missing duplicates. The description at the top of the file has to mention the new rule, as it currently promises a toast for each such tap.

A test should control the clock and pin down four things: the first tap shows one toast, a tap inside the window shows none, a tap at the boundary shows one, and a swallowed tap does not move the boundary. It is also worth asserting that beginGesture returns false in each of these cases.

@@ -2,11 +2,12 @@
  * Adapts touch gestures for a map layout element. Scroll, scale and end gestures go to the base
  * listener unchanged, and no scroll is claimed as handled. beginGesture asks the base class first:
  * if it accepts a confirmed single tap while neither map service is available, a long toast warns
- * the user. If it refuses, the element's bounds are refreshed. beginGesture returns false either
- * way.
+ * the user; more taps while that toast is still up do not add another. If it refuses, the element's
+ * bounds are refreshed. beginGesture returns false either way.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -16,6 +17,18 @@
 import com.ralvavan.dp.reader.model.Constants;
 
 public class LEMapEventWellListener extends LayoutElementEventWellListener<LEMap> {
+
+    /**
+     * Roughly how long, in milliseconds, the platform keeps a long toast on screen.
+     * {@code Toast.LENGTH_LONG} only selects that duration and does not hold its value.
+     */
+    private static final long MAP_WARNING_DURATION_MS = 3500L;
+
+    /**
+     * The uptime, in milliseconds, from which a tap may show the map warning again. Zero lets the
+     * first tap through.
+     */
+    private long _nextMapWarningTime = 0L;
 
     /**
      * Builds a new {@code LEMapEventWellListener} instance.
@@ -59,7 +72,7 @@
             // warn the user on tap when no map service is available
             LEMap leMap = getLayoutElement();
             if (type == ITouchEventWell.GestureType.SingleTapUpConfirmed && !leMap.isAmazonMapsAvailable() && !leMap.isGooglePlayServiceAvailable()) {
-                Toast.makeText(leMap.getContext(), R.string.afdpreaderengine_lemap_map_error_text_view, Toast.LENGTH_LONG).show();
+                showMapUnavailableWarning(leMap);
 
             }
         }
@@ -70,4 +83,22 @@
         // Returns false on both paths, whatever the base class decided.
         return false;
     }
+
+    /**
+     * Warns the user that no map service is available, unless an earlier warning from this listener
+     * is still on screen. Toasts queue up instead of replacing each other, so one per tap would keep
+     * the message visible long after the last tap.
+     * 
+     * @param leMap the {@code LEMap} instance that was tapped.
+     */
+    private void showMapUnavailableWarning(LEMap leMap) {
+        long now = SystemClock.uptimeMillis();
+        if (now < _nextMapWarningTime) {
+            // The time is left alone here, so that steady tapping brings the warning back once the
+            // current one has gone.
+            return;
+        }
+        _nextMapWarningTime = now + MAP_WARNING_DURATION_MS;
+        Toast.makeText(leMap.getContext(), R.string.afdpreaderengine_lemap_map_error_text_view, Toast.LENGTH_LONG).show();
+    }
 }
